After a course order succeeds, the app keeps the gold bean balance it fetched before the purchase, both in Account and on the order screen. A user who spent beans therefore still sees the old amount. A successful order should bring the stored and displayed balance up to date. If that update fails, the order must still count as successful, with no error shown and the old balance kept.

When an order result arrives with `isSuccess` true, the branch for that case only tells the view through `orderSuccess()`. Nothing in that branch touches the balance. The balance is written by `Account.setIntegral` when the balance request succeeds, and the view then gets the value read back from `Account.getUser()`. An order probably changes the balance on the server, so from that moment `Account` holds an outdated number, and so does anything else that reads it.

The shortest fix would be to call `getLeidou()` from the success branch, but I see two problems with it. It hands the value over with a plain `view.setLeiDou(lei)`, whereas the order branch reaches the view through `view?.let`. An order screen probably closes soon after `orderSuccess()`, so the second balance response can easily arrive when the view is gone. The shared `BaseObserver` error handling may also show a message, which I would have to check, and an error right after a successful purchase would look like a failed order. So I give the refresh after an order its own subscription with an empty error callback. Subtracting the price locally is not an option either, because this branch has no price and the server owns the number.

Both paths should show the balance by the same rule, so I move the read from `Account` and the "0" fallback into `showLeiDou()`. It uses `view?.let`, which means that a missing view skips the display instead of throwing. The refresh stores the value before it calls `showLeiDou()`, so `Account` becomes current even if the screen has already closed. I also check `isSuccess` on the balance result, so that a rejected response does not overwrite the stored amount. The refresh starts after `orderSuccess()`, so the success signal does not wait for another request. A page opened immediately by that signal could still read the old balance for a moment, which I accept.

Take a stored balance of "500" and an order after which the server reports "300". Under the present lines, `Account` still holds "500" after the success and the view receives no new value. Under the new lines, `Account.setIntegral` receives "300" and `setLeiDou` gets "300" if the view is still there. If the balance request fails, `Account` stays at "500" and nothing is reported. If the user or its `integral` is null, the view gets "0", as it does today on the normal balance load.

A test should pin down that a successful order triggers one balance request and that its value reaches both `Account` and the view. It should also cover an order result with `isSuccess` false, which must trigger no request from this branch. Two more cases matter: a failing balance request after a successful order must leave `orderSuccess()` as the only outcome the user sees, and a view that is null when the balance arrives must still leave the new value in `Account`.

@@ -27,16 +27,32 @@
                 override fun onSuccess(t: BaseResult<BaseResult<LeiDouBaseBean>>) {
                     // 刷新金豆
                     Account.setIntegral(t.data.data.integral)
-                    // The value is read back through Account instead of from the response; if the
-                    // user or its integral is null, the view gets "0".
-                    val lei = if (Account.getUser() != null && Account.getUser().integral != null) {
-                        Account.getUser().integral
-                    } else {
-                        "0"
-                    }
-                    view.setLeiDou(lei)
+                    showLeiDou()
                 }
             })
+    }
+
+    // The value is read back through Account instead of from the response; if the user or its
+    // integral is null, the view gets "0". The view may be gone when a late response arrives.
+    private fun showLeiDou() {
+        val lei = if (Account.getUser() != null && Account.getUser().integral != null) {
+            Account.getUser().integral
+        } else {
+            "0"
+        }
+        view?.let { it.setLeiDou(lei) }
+    }
+
+    // Brings the balance up to date after an order. Errors are ignored on purpose: the order has
+    // already succeeded, so a failed refresh only leaves the old balance in place.
+    private fun refreshLeiDouAfterOrder() {
+        HttpRemarksUtil.getMyLeiDouInfo(1, 0)
+            .subscribe({
+                if (it.isSuccess) {
+                    Account.setIntegral(it.data.data.integral)
+                    showLeiDou()
+                }
+            }, {})
     }
 
     override fun confirmOrder(id: String,phone:String) {
@@ -60,6 +76,7 @@
                 override fun onSuccess(t: BaseResult<Int>) {
                     if (t.isSuccess){
                         view?.let { it.orderSuccess() }
+                        refreshLeiDouAfterOrder()
                     }
                     // Runs on every onSuccess, whether or not isSuccess holds, so the course id is
                     // posted either way.
